MongoHelper repeats the same mechanics in several places. getActiveGames and print each have their own copy of the cursor loop with its try/finally close. The two branches of update both issue the same upsert and differ only in the document and the multi flag. The id-key rule in createBase64HashFromHashMap is buried in nested ifs, and print builds its query entry by entry. I want these consolidated so each rule is stated once. Logging, document ids, queries and upsert behaviour must stay exactly as they are, because stored documents are addressed by the derived _id.

The class has four jobs: list upcoming games, upsert a document under a hashed _id, derive that _id, and print documents. Each has grown its own copy of small mechanics. None of it is wrong, but it is the kind of repetition where a fix to one copy gets missed in the other.

The clearest case is cursor handling. getActiveGames walks its cursor in a while loop inside try/finally and closes it in the finally block. It logs each document and then logs that document's game.status. print(HashMap) has the same try/finally, the same while loop and the same close, and logs only the document. I want one private helper, logCursor, that takes the cursor and a boolean saying whether to log the game status. It does the loop and the close. Both callers shrink to a single call.

I considered reading the cursor into a list first and letting each caller loop over it. That would avoid the flag. But print() with no ids lists the whole collection, and holding all of that in memory just to log it would be a real regression. Streaming through the cursor as today keeps memory flat. The flag is a small price, and the helper's comment states the contract the old inline comment stated: with the status enabled, every document must carry a game subdocument with a status, or the call throws.

Error behaviour has to match. Take a match in getActiveGames that lacks game. Today its toString is logged, then the cast-and-get throws a NullPointerException, and the finally block closes the cursor. Under the helper the order is identical: document logged, status lookup throws, finally closes the cursor, and the exception reaches the caller before "... done printing games" is logged. Earlier documents are logged exactly as before. The old local o, declared null outside the try, becomes a loop-local variable, which changes nothing.

print(HashMap) also builds its query by hand. It starts from an empty BasicDBObject and appends every key of the map in keySet order. BasicDBObject already has a constructor that takes a Map, and it copies the entries in the map's iteration order. So passing ids directly yields the same query document. The null check then collapses into a conditional expression: coll.find() for null, coll.find with the wrapped map otherwise. The javadoc above print still says exactly this, so it stays.

An example: main calls print with a LinkedHashMap holding player__id=asdf and then game__id=zxcv. The old loop produces the query { player__id: "asdf", game__id: "zxcv" }. The map constructor produces the same two equality matches in the same order. An empty map gives an empty query in both versions, so every document matches, which is what the old loop also did.

update(ids, update, useSet) is the next place. Both branches compute the same target, { _id: hash }, and both call coll.update with upsert true. They differ in two things only. With useSet the document is { $set: update } and multi is true. Without it, the caller's update gets _id appended and is used as the replacement, with multi false. The multi flag is therefore exactly useSet. I can pick the document in the if/else and make one coll.update call with useSet as the last argument. update.append returns the same object it was called on, so assigning its result keeps the documented side effect: the caller's BasicDBObject still ends up with the _id. The target is now built with the single-pair constructor instead of an empty object plus append. The content is the same.

I keep the multi flag exactly as today rather than forcing it to false for the $set path. It is matched on _id, so at most one document can match anyway. A refactor is not the place to change what reaches the server, and the comment next to the call says so. Both paths stay in use in the program. The schedule feed upserts with useSet true, and the XML parser calls the two-argument overload, which delegates with false. Neither overload's signature moves.

createBase64HashFromHashMap is the one piece that really must not drift, because its output is the stored _id. Today it loops over keySet and looks each value up again with lhm.get. Inside, it nests "id or contains __id" around "not dd_updated__id". I pull that rule into a private static isIdKey. It returns (key.equals("id") || key.contains("__id")) && !key.equals("dd_updated__id"), which is the nested condition written as one boolean, and it sits right after the method that uses it. The loop moves to entrySet, so each value comes straight from its entry. That needs an import of java.util.Map.

Worked example: a map of player__id=asdf, game__id=zxcv, dd_updated__id=2014, yards=123, in that insertion order. The old code appends player__idasdf, then game__idzxcv. It skips dd_updated__id through the inner check and yards through the outer one, and encodes player__idasdfgame__idzxcv. The new loop visits the entries in the same LinkedHashMap order, and isIdKey accepts exactly the same two keys. So the encoded string and the _id are identical. A lone key named id with value 7 gives id7 in both versions.

The null case should fail the same way. If a selected key maps to null, the old code throws a NullPointerException from obj.toString(). The new code calls toString() on entry.getValue() and throws the same way. A null value under an unselected key such as yards is never touched in either version. The javadoc describing concatenation order and the null case stays accurate, so I leave it alone.

Other things stay put. getActiveGames still computes its 48-hour window the same way and logs the collection count and range first. main is untouched. The class comment still says print and getActiveGames only log through DDError, and that remains true since the helper logs only through DDError.out. Making isIdKey and logCursor private keeps the public surface unchanged for the parser and the scheduled feed.

For tests, the key thing to pin down is the _id. createBase64HashFromHashMap on the map above must give the same encoding as before. Reordering player__id and game__id must give a different one. A null value under a selected key must still throw, and one under an ignored key must not. For update, a test against a mock DBCollection should check the calls. useSet true should call update with { $set: … }, upsert true and multi true. useSet false should pass the caller's own object, now carrying _id, with multi false. For print, a map argument should produce a query equal to the map, null should call the no-argument find, and the cursor should be closed in both cases, including when iteration throws.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MongoHelper
 {
@@ -45,21 +46,8 @@
     DDError.out(String.format("coll count: %s", coll.getCount()));
     DDError.out(String.format("game range %s --> %s", Scheduler.isoDate(start), Scheduler.isoDate(end)));
 
-    DBObject o = null;
-    try
-    {
-      while(cursor.hasNext())
-      {
-        o = cursor.next();
-        DDError.out(o.toString());
-        // Expects each match to have a game subdocument with a status; otherwise this throws.
-        DDError.out(((DBObject)o.get("game")).get("status").toString());
-      }
-    }
-    finally
-    {
-      cursor.close();
-    }
+    // Expects each match to have a game subdocument with a status; otherwise this throws.
+    logCursor(cursor, true);
     DDError.out("... done printing games");
   }
 
@@ -74,24 +62,23 @@
    */
   public void update(LinkedHashMap<String,Object> ids, BasicDBObject update, boolean useSet)
   {
-    BasicDBObject target = new BasicDBObject();
-
     //hash the ids for a unique id
     String _id = createBase64HashFromHashMap(ids);
-    target.append("_id",_id);
+    BasicDBObject target = new BasicDBObject("_id",_id);
 
+    DBObject document;
     if (useSet)
     {
-      //upsert=true & multi=true
-      BasicDBObject setUpdate = new BasicDBObject("$set",update);
-      coll.update(target, setUpdate, true, true);
+      //merge the fields into the document
+      document = new BasicDBObject("$set",update);
     }
     else
     {
-      //upsert=true & multi=false
-      update.append("_id",_id);
-      coll.update(target, update, true, false);
+      //replace the whole document, keeping its _id
+      document = update.append("_id",_id);
     }
+    //upsert=true; multi=true only with $set, as before
+    coll.update(target, document, true, useSet);
   }
 
   /**
@@ -103,19 +90,24 @@
   public String createBase64HashFromHashMap(LinkedHashMap<String,Object> lhm)
   {
     StringBuilder val = new StringBuilder();
-    for(String key: lhm.keySet())
+    for(Map.Entry<String,Object> entry: lhm.entrySet())
     {
-      if (key.equals("id") || key.contains("__id"))
+      if (isIdKey(entry.getKey()))
       {
-        if (!key.equals("dd_updated__id"))
-        {
-          Object obj = lhm.get(key);
-          val.append(key);
-          val.append(obj.toString());
-        }
+        val.append(entry.getKey());
+        val.append(entry.getValue().toString());
       }
     }
     return Config.base64encode(val.toString());
+  }
+
+  /**
+   * True for the keys that identify a document: id itself and any key containing __id, except the
+   * dd_updated__id entry.
+   */
+  private static boolean isIdKey(String key)
+  {
+    return (key.equals("id") || key.contains("__id")) && !key.equals("dd_updated__id");
   }
 
   public void print()
@@ -128,25 +120,27 @@
    */
   public void print(HashMap<String,Object> ids)
   {
-    DBCursor cursor = null;
-    if (ids != null)
-    {
-      BasicDBObject dbo = new BasicDBObject();
-      for (String k: ids.keySet())
-      {
-        dbo.append(k, ids.get(k));
-      }
-      cursor = coll.find(dbo);
-    }
-    else
-    {
-      cursor = coll.find();
-    }
+    DBCursor cursor = (ids == null) ? coll.find() : coll.find(new BasicDBObject(ids));
+    logCursor(cursor, false);
+  }
+
+  /**
+   * Logs every document of the cursor through DDError and closes it. With withGameStatus each
+   * document must have a game subdocument with a status, which is logged after it; otherwise this
+   * throws.
+   */
+  private static void logCursor(DBCursor cursor, boolean withGameStatus)
+  {
     try
     {
       while(cursor.hasNext())
       {
-        DDError.out(cursor.next().toString());
+        DBObject o = cursor.next();
+        DDError.out(o.toString());
+        if (withGameStatus)
+        {
+          DDError.out(((DBObject)o.get("game")).get("status").toString());
+        }
       }
     }
     finally
